Picked members do not survive the group screen being recreated, for example by a rotation or by the system reclaiming the app while the contact picker is open. When editing an existing group, the picker's result can arrive before the current members have loaded. The screen then crashes and the picks are gone. Contacts picked but not yet submitted also disappear on recreation, both for a new group and for an existing one. Picks should be kept in all these cases and appear in the list with a correct count, so that nobody has to choose them again.

The crash comes from an ordering assumption in `onActivityResult`. When the picker returns `RESULT_OK`, the code calls `addMembers` or `setMembers` through `binding.groupMemberAdapter?.`, so a null adapter silently skips the call. The next statement reads `binding.groupMemberAdapter?.itemCount!!`, which throws a `NullPointerException` when the adapter is null. For an existing group the adapter is assigned in the `onSuccess` of the member list request, so it is null until the server has answered.

Normally the list is loaded long before anyone opens the picker. If the activity is recreated while the picker is in front, however, the new instance starts a fresh request, and Android delivers the activity result around the time the instance starts. The result therefore usually wins the race. The related loss has the same trigger: `onCreate` hands `savedInstanceState` to `super` and does nothing else with it, so contacts that were picked but not submitted exist only in the old adapter and vanish with it.

Take an existing group with three members on the server, and suppose the user picks two more while the activity is recreated. With the present lines the adapter is null, the two picks are skipped, and `itemCount!!` throws. With the new lines the two picks go into `heldMembers` and the count stays at 0. When the list arrives, the adapter is built with three members, the held two are added, and the count becomes 5, provided `addMembers` simply appends contacts that are not yet listed. For a new group with two picked contacts, a rotation currently leaves the count at 0, whereas the restored list brings it back to 2.

Replacing `itemCount!!` with a safe default would stop the crash but still throw the picks away without a word, which is arguably worse. Creating an empty adapter up front for existing groups does not help either, because `onSuccess` assigns a new `GroupMemberAdapter` and would discard whatever the first one had collected. Holding the picks until that assignment and then adding them keeps the loaded list as the base and needs no change to the adapter.

I move the choice between adding and replacing into `applyPickedMembers`, because three callers now need it: the picker result, the restored state and the loaded member list. The rule itself stays as it is: edit mode adds to the loaded members, and create mode replaces the list. When an adapter exists, the count still comes from `itemCount`. A newer picker result overwrites `heldMembers` instead of being merged into it, because the picker probably starts from the earlier pending picks and returns the whole selection.

For saving, `onSaveInstanceState` stores only the members whose `isAlreadyInGroup` is false. Server members are fetched again anyway, and storing them would make them look like new additions or list them twice. If the adapter is still null at that moment, `heldMembers` is stored instead, so a second recreation during loading loses nothing. The existing `MEMBER_LIST` key can serve here too, since the saved state bundle and the result intent are separate containers. The restore comes after `binding.membersCount = 0`, otherwise that assignment would wipe the restored count. In create mode it also relies on the adapter having been set during `bindContentView`, which is probably the case but has to be checked in the base class.

One case remains to be confirmed. If another admin adds a held contact to the group before the list is reloaded, that contact is in both lists, and only `addMembers` can tell whether it is shown twice. The cropped icon path in `mImageFilePath` is also lost on recreation, but it is a separate value with its own preview, so I leave it out of this work.

Tests should recreate the activity for an existing group, deliver a picker result before the member list answers, and check that there is no exception and that the list then holds both server members and picks, with a matching count. A second test should recreate a new group with picked contacts and expect the same contacts and count. A third should cancel the picker after recreation and expect the earlier unsubmitted picks to remain. Both ways of starting the screen keep their signatures, so the home, profile and group details screens open it exactly as before.

@@ -66,11 +66,26 @@
      */
     private var mImageFilePath = ""
 
+    /**
+     * Picked contacts that wait for the member list of an existing group to load.
+     */
+    private var heldMembers = arrayListOf<UserShortProfileModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_new_group)
         // Gives the count view a value before any members are loaded or picked.
         binding.membersCount = 0
+        savedInstanceState?.getParcelableArrayList<UserShortProfileModel>(MEMBER_LIST)
+                ?.let { applyPickedMembers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Members already on the server are loaded again, so only the others are kept.
+        val unsaved = binding.groupMemberAdapter?.getMembers()
+                ?.filterTo(arrayListOf<UserShortProfileModel>()) { !it.isAlreadyInGroup }
+        outState.putParcelableArrayList(MEMBER_LIST, unsaved ?: heldMembers)
     }
 
     override fun initialise() {
@@ -335,6 +350,10 @@
                         binding.groupItem?.isGroupAdmin()!!,
                         this@NewGroupActivity
                 )
+                if (heldMembers.isNotEmpty()) {
+                    applyPickedMembers(heldMembers)
+                    heldMembers = arrayListOf()
+                }
 
                 binding.membersCount = binding.groupMemberAdapter?.getMembers()?.size!!
             }
@@ -514,20 +533,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_SELECT_CONTACTS && resultCode == Activity.RESULT_OK) {
-            // In edit mode picks are added to the loaded members. In create mode the picked list
-            // replaces the current one, because the picker was given the full list to start from.
-            if (isForEdit) {
-                binding.groupMemberAdapter?.addMembers(
-                    data?.extras?.getParcelableArrayList<UserShortProfileModel>(MEMBER_LIST)!!
-                )
-            } else {
-                binding.groupMemberAdapter?.setMembers(
-                    data?.extras?.getParcelableArrayList<UserShortProfileModel>(MEMBER_LIST)!!
-                )
-            }
-            // Here the count comes from the adapter's itemCount, while other paths count
-            // getMembers().
-            binding.membersCount = binding.groupMemberAdapter?.itemCount!!
+            applyPickedMembers(
+                data?.extras?.getParcelableArrayList<UserShortProfileModel>(MEMBER_LIST)!!
+            )
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             //result of the image cropper
             val result = CropImage.getActivityResult(data)
@@ -548,6 +556,23 @@
                 GeneralUtils.showToast(this, error.localizedMessage)
             }
         }
+    }
+
+    /**
+     * In edit mode picks are added to the loaded members. In create mode the picked list replaces
+     * the current one, because the picker was given the full list to start from.
+     */
+    private fun applyPickedMembers(picked: ArrayList<UserShortProfileModel>) {
+        val adapter = binding.groupMemberAdapter
+        if (adapter == null) {
+            // Added by callGroupMemberListApi once the current members have loaded.
+            heldMembers = picked
+            return
+        }
+
+        if (isForEdit) adapter.addMembers(picked) else adapter.setMembers(picked)
+        // Here the count comes from the adapter's itemCount, while other paths count getMembers().
+        binding.membersCount = adapter.itemCount
     }
 
     companion object {
